A shockwave looks up the held stack and its shockwave level again at almost every step, including after method_7956 has been called on that stack. If that call leaves the stack without the enchantment, the box shrinks to its level-zero size and the push is zero, so a use that passed the level check does nothing to its targets. One use should work throughout with the stack and the level it started with, including the stack given to method_62835. Box size and push for a stack that keeps its level must stay as they are.

The present code has no notion of "the level of this use". The outer condition works out the shockwave level from the stack that method_6047 gives and goes on if it is not zero. After that the level is never kept. The box size works it out again, and so does each of the three components passed to method_5762, for every target in the loop.

What makes this more than clutter is the order. On a class_3218 world, method_7956 is called on the stack with a random value from 3 to 15, and only afterwards are the box and the push computed. Everything that follows therefore depends on what that call leaves behind. If it uses the stack up, which is probably what happens when an item has little left to give, the later lookups find level zero, although the use was let through on a level that was not zero.

Take a level 2 stack and a target offset by 1.5 along x and 2 along z. If method_7956 leaves the level alone, the box half-size is (2 * 2 + 5) / 2.0, which is 4.5, and the added velocity is (2.4, 0.125, 3.2). If the stack reads as level zero after the call, the half-size becomes 2.5 and the target is still found, but all three components are multiplied by zero and it receives (0, 0, 0). With the level taken once at the start, the second case gives 4.5 and (2.4, 0.125, 3.2) as well.

For a level 1 stack that keeps its enchantment, the two versions must agree. The half-size is 3.5 and the same target gets (1.2, 0.0625, 1.6) under both, because the formulas stay the same and only the source of the level moves. The factors are also multiplied in the same order, so I expect no rounding difference either.

There is a further oddity in the present lines: method_7956 is only called when the world is a class_3218. On any other world nothing touches the stack between the check and the push, so the level stays what it was. The same use can then produce a full push in one kind of world and none in the other. A level fixed before the branch takes that dependence away.

I considered moving the method_7956 call below the loop instead. That would hide the symptom, but it changes the order of effects, and the box and the push would still depend on nobody putting a stack-changing call ahead of them again. Holding the level in a local int states the intent directly and keeps the order: check, method_7956, method_62835, push. An int is also safe where a second look at the stack is not, since nothing done to the stack can alter it.

The stack deserves the same treatment. Today method_7904, method_7956 and method_62835 each receive whatever method_6047 returns at that moment. I want all three to get the one stack the use began with. This is a reference and not a copy, so method_7956 still acts on the real held stack, and method_62835 sees any alteration made to it. The only difference a caller could notice there is when the entity holds a different stack by the time method_62835 is reached; then the original one is passed, which is the one the use belongs to.

The shape I have in mind is three small private helpers beside _pushDir: one that picks the stack, with class_1799.field_8037 for an entity that is not a class_1309, one that looks up the level, and one that pushes a single target away from the source. The last one names the x and z offsets once, so the swapped arguments to _pushDir become easy to check. A side benefit is fewer lookups: with ten targets the present lines go through the registry chain 32 times, once for the check, once for the box and thirty times in the loop, against once afterwards.

Several edges stay put. The null check on entity comes before the first read of the stack, so it still protects everything. A level of zero still ends the call before method_7956. An entity that is not a class_1657 still passes the method_7904 check. A target straight above or below still gets no sideways push, because _pushDir returns 0 for a zero length, but it does get the upward part. The constructor and the signature of execute are unchanged, so BiznesmodModProcedures, which only constructs the class, is unaffected. The header comment should say that the level is held for the whole call, as that is now a promise.

A test should pin down the failing case first: a stack that loses its level inside method_7956 must still push a target at offset (1.5, 2) by (2.4, 0.125, 3.2) when it began at level 2, and must reach targets that a half-size of 2.5 would miss. Beside it belongs a stack that keeps level 1, giving (1.2, 0.0625, 1.6), and one at level zero, where neither method_7956 nor method_5762 is called. How method_7956 leaves a used-up stack still has to be checked in the game, but the result no longer rests on it.

@@ -3,8 +3,9 @@
  * runs execute at the player's position. execute reads the shockwave level of the entity's
  * method_6047 stack and acts only if it is nonzero and method_7904 returns false. It then calls
  * method_7956 with a random 3 to 15 on class_3218 worlds, calls method_62835 with 20, and pushes
- * every other entity in a box around the point. The listener reads the static eventResult and then
- * resets it.
+ * every other entity in a box around the point. The stack and its level are read once per call, so
+ * the box and the push keep the level found at the start. The listener reads the static eventResult
+ * and then resets it.
  */
 package net.mcreator.biznesmod.procedures;
 
@@ -30,6 +31,15 @@
 	// result returned to the item use event; reset to true after each use
 	public static boolean eventResult = true;
 
+	// pushes one target away from the source; strength scales with the given level
+	private static void _push(class_1297 source, class_1297 target, int level) {
+		double dx = target.method_23317() - source.method_23317();
+		double dz = target.method_23321() - source.method_23321();
+		// The sideways part is 2 * level in total, split over x and z by the direction; the upward
+		// part does not depend on the direction.
+		target.method_5762(2 * _pushDir(dx, dz) * level, level / 16.0, 2 * _pushDir(dz, dx) * level);
+	}
+
 	// horizontal unit component along one axis, 0 when there is no horizontal offset
 	private static double _pushDir(double comp, double other) {
 		// For comp 3 and other 4, len is 5 and the result is 0.6. The caller passes x then z and z
@@ -38,6 +48,17 @@
 		// A zero length means the target is straight above or below, so it gets no sideways push
 		// rather than a division by zero.
 		return len == 0 ? 0 : comp / len;
+	}
+
+	// stack a shockwave is made with; class_1799.field_8037 for anything that is not a class_1309
+	private static class_1799 _usedStack(class_1297 entity) {
+		return entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037;
+	}
+
+	// shockwave enchantment level of the stack at the moment of the call
+	private static int _shockwaveLevel(class_1936 world, class_1799 stack) {
+		return stack.method_58657().method_57536(
+				world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:shockwave"))));
 	}
 
 	public ShockwaveActionProcedure() {
@@ -55,39 +76,31 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Entities other than class_1309 are checked against the class_1799.field_8037 stack; a
-		// level of zero ends the call with no effect.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(
-				world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:shockwave")))) != 0) {
+		// Both are read before method_7956 is called on the stack, so whatever that call does to
+		// the stack cannot change the box or the push of this use.
+		final class_1799 stack = _usedStack(entity);
+		final int level = _shockwaveLevel(world, stack);
+		// A level of zero ends the call with no effect.
+		if (level != 0) {
 			// Non-players always pass this check.
-			if ((entity instanceof class_1657 _pl ? _pl.method_7357().method_7904(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037) : false) == false) {
+			if ((entity instanceof class_1657 _pl ? _pl.method_7357().method_7904(stack) : false) == false) {
 				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7956(class_3532.method_15395(class_5819.method_43047(), 3, 15), _level, null, _stkprov -> {
+					stack.method_7956(class_3532.method_15395(class_5819.method_43047(), 3, 15), _level, null, _stkprov -> {
 					});
 				if (entity instanceof class_1657 _plr7)
-					_plr7.method_7357().method_62835((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037), 20);
+					_plr7.method_7357().method_62835(stack, 20);
 				{
 					// For level L the box half-size is (2L+5)/2, so L=1 gives 3.5. The entity
 					// itself is excluded, and targets are visited nearest first by method_5707.
 					final class_243 _center = new class_243(x, y, z);
 					// push every entity in range; strength scales with the shockwave enchantment level
-					for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657()
-							.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:shockwave")))) * 2 + 5) / 2.0), e -> e != entity)
+					for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014((level * 2 + 5) / 2.0), e -> e != entity)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 							.toList()) {
 						// For L=2 and a target 3 blocks along x and 4 along z, the added velocity
 						// is (2.4, 0.125, 3.2). Direction is taken from the entity's position, not
 						// from the x, y, z centre.
-						entityiterator.method_5762(2 * _pushDir(entityiterator.method_23317() - entity.method_23317(), entityiterator.method_23321() - entity.method_23321())
-								* (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657()
-										.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:shockwave")))),
-								(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657()
-										.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:shockwave"))))
-										/ 16.0,
-								2 * _pushDir(entityiterator.method_23321() - entity.method_23321(), entityiterator.method_23317() - entity.method_23317())
-										* (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657()
-												.method_57536(
-														world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:shockwave")))));
+						_push(entity, entityiterator, level);
 					}
 				}
 			}
